The daily unlock tests leave several promises of the alarm unchecked. Only the first firing is ever exercised; nothing checks that daily firings go on unlocking one skin per day through skin 10 and then stop. The rescheduled time is never compared with the stored preference, on either the notification path or the dialog path. Several other cases are also untested: a second start, a stop followed by a restart, and a reboot after the stored time has already passed. These cases should be covered so that a regression in rescheduling or in persisting the time cannot slip through.

The test class drives NotificationSetterService.startAlarm, fires the resulting AlarmManager alarm through Robolectric and reads back "NextNotificationTime" from the "AppPrefs" preferences. The first test fires once, sees skin 5 unlocked and a notification posted, then checks that exactly one unlock alarm remains and that it lands tomorrow between 10:00 and 19:59. It never checks that the stored preference matches that new alarm. The dialog test is weaker still. After the alarm fires it only asserts that one unlock alarm exists, without any check on when it fires or on what was stored.

That stored value matters more than it looks. fireWhenDue overwrites "NextNotificationTime" with the current time just before firing. If the receiver re-armed by handing that stale value back to startAlarm, the storedTimeIsKept test tells us the alarm would land five minutes out rather than tomorrow. Since the first test already sees a tomorrow time, the receiver probably recomputes the time and writes it back. Nothing pins down the write-back, though. The boot test shows why it matters: after a reboot the alarm is re-armed at exactly the stored value. So a re-arm that set the alarm but left the preference at "now" would turn the next reboot into a five-minute unlock. I want both firing paths to assert the same three facts: there is one alarm, its trigger equals the stored preference, and it lands tomorrow in the 10 to 20 window.

Rather than repeat those lines in each test, I put them in a private helper that takes the reference "now". It sits next to assertLandsTomorrowBetween10And20 and builds on it. The first test and the dialog test both call it with System.currentTimeMillis(), as the first test already does when measuring the landing day. The existing count check of 1 moves into the helper instead of disappearing, so nothing is loosened.

The longest gap is the walk through all the locked skins. The file's own comments establish that a fresh install has skins 1 to 4 unlocked and that skin 10 is the last locked one. The boot test unlocks 5 to 9 by hand and then a single firing takes skin 10 and leaves no alarm. No test actually lets the alarm do that work day after day. The new test starts the alarm once and fires six times. After each firing it checks three things: every skin from 5 up to the current one is in the stored set; the following skin is not, so each firing unlocks exactly one; and, while skins remain, the alarm has been re-armed for tomorrow. For example, after the third firing the set must contain "5", "6" and "7" but not "8", and the only unlock alarm must equal the stored time. After the sixth firing, which takes skin 10, the list of unlock alarms must be empty.

I am careful about notifications in that loop. I don't know whether each day's notification reuses one ID or posts a new one, so asserting a count of six could be wrong. The test therefore checks that at least one notification was posted and that every posted notification carries the notification_from_backgrounds title. That is what the first test already expects of a single firing.

Three of the notification reads repeat the long shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() chain. The new tests need it several more times. A small postedNotifications helper next to storedUnlockedSkins takes its place everywhere, including the three existing call sites. The checks at those sites stay exactly as they are: a size of 1, an empty list, and a size of 1 again.

Another uncovered case is calling startAlarm twice. With a PendingIntent aimed at the same receiver, the second call should replace the first alarm rather than add a second. The hour-by-hour test, which calls startAlarm 24 times and always reads get(0), only works if that is true, but it never says so. The new test starts the alarm, records its trigger, starts it again and asserts a single unlock alarm with an unchanged trigger and an unchanged stored value. The first trigger is tomorrow at 10:00 at the earliest, so it is always more than five minutes away and the storedTimeIsKept rule keeps it.

stopAlarm is only used inside reboot. The boot test shows that after stopAlarm and BOOT_COMPLETED the alarm comes back at the stored time, which implies stopAlarm leaves the preference alone. A direct test makes that explicit: after stopAlarm there is no unlock alarm but the stored value is unchanged, and a following startAlarm brings back one alarm at that same value. If stopAlarm ever started clearing the preference, the restart would draw a fresh random hour and this test would catch it.

The reboot case where the stored time passed while the phone was off is covered only for a direct startAlarm call. Its comment says "passed while the phone was off", but no test goes through BOOT_COMPLETED. The new test arms the alarm, overwrites the preference with now minus one hour, reboots, and expects one alarm between now plus five minutes and the later clock read plus five minutes. It uses the same bounds as the storedTimeIsKept test, because the service reads the clock between the test's two reads. It also expects that time to be written back. This rests on the boot receiver probably going through startAlarm, which the stored-time test's own comment about boot suggests. The test also checks that a reboot by itself unlocks nothing. The stored set may still be null on a fresh install, so the check accepts null or a set without "5".

Where the new tests go is a matter of reading order. The consecutive-days test follows the first firing test it extends. The late-boot test follows the other boot test. The replace and stop tests follow storedTimeIsKept, since both concern how startAlarm treats an existing stored time. The header comment gains a sentence saying that firings are also chained across days, so its summary stays true.

The tests reuse the shared AlarmManager and preferences exactly as the existing ones do. Robolectric resets both between tests, so no new setup is needed. None of the new tests touch the time zone, so tearDown needs no change. The only new import is assertFalse.

I consider simulating a wall-clock day between firings, but the file already explains that the clock can't be moved here. fireWhenDue's approach of rewriting the stored target to now is the established substitute. Each loop iteration relies on it, and because the receiver recomputes the next day's time, the chain behaves as consecutive days.

As a worked example, take a run whose first firing happens at 14:00. Today, the first test checks the new alarm's date and hour but would pass even if "NextNotificationTime" still held the 14:00 value that fireWhenDue wrote. With the helper, the stored value must equal the new tomorrow trigger, for example 11:00 the next day, or the test fails. Likewise, the dialog test today would accept an alarm set five minutes out. With the helper it has to be tomorrow between 10 and 20.

What these additions pin down is that each firing unlocks exactly one skin in ascending order, and that both firing paths re-arm for tomorrow and persist that time. Repeated starts replace rather than duplicate. Stopping keeps the stored moment, and a late boot falls back to five minutes out and writes that back.

@@ -5,11 +5,13 @@
  * skin. It then posts a notification, or shows a dialog when StartActivity is open, and re-arms
  * for the next day. The tests share the app's AlarmManager and preferences. fireWhenDue rewrites
  * the stored time to now before firing, reboot cancels alarms and replays BOOT_COMPLETED, and
- * tearDown undoes the time-zone shifts one test uses to walk through all 24 hours.
+ * tearDown undoes the time-zone shifts one test uses to walk through all 24 hours. Firings are also
+ * chained day after day until every locked skin is gone, checking each re-armed time as it is stored.
  */
 package clockWidget.notificationHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,45 @@
 
         // A fresh install has skins 1 to 4 unlocked, so the first firing unlocks skin 5.
         assertTrue(storedUnlockedSkins().contains("5"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notification_from_backgrounds),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Daily: the next one comes tomorrow between 10:00 and 19:59
-        assertEquals(1, unlockAlarms().size());
+        // Daily: the next one comes tomorrow between 10:00 and 19:59, and that time is stored.
         // Measured from the current time, since firing happens now rather than at the stored
         // trigger time.
-        assertLandsTomorrowBetween10And20(unlockAlarms().get(0).getTriggerAtMs(), System.currentTimeMillis());
+        assertRearmedForTomorrow(System.currentTimeMillis());
+    }
+
+    @Test
+    public void dailyFiringsUnlockSkinsFiveToTenOneADayThenStop() {
+        new NotificationSetterService().startAlarm(app);
+        // Six firings in a row, one per simulated day: skins 5 to 10 are the ones a fresh install
+        // has locked.
+        for (int skin = 5; skin <= 10; skin++) {
+            fireWhenDue(unlockAlarms().get(0));
+            Set<String> unlocked = storedUnlockedSkins();
+            // Every skin unlocked on an earlier day stays unlocked.
+            for (int earlier = 5; earlier <= skin; earlier++) {
+                assertTrue("day of skin " + skin + ", skin " + earlier,
+                        unlocked.contains(String.valueOf(earlier)));
+            }
+            if (skin < 10) {
+                // Only one skin per firing: the next one waits for tomorrow's alarm.
+                assertFalse("day of skin " + skin, unlocked.contains(String.valueOf(skin + 1)));
+                assertRearmedForTomorrow(System.currentTimeMillis());
+            }
+        }
+        // Skin 10 was the last locked one, so nothing is armed after it.
+        assertTrue(unlockAlarms().isEmpty());
+        // StartActivity was never open, so the unlocks went to the notification shade. Whether
+        // each day replaces the previous notification is left open; each one carries the title.
+        List<Notification> posted = postedNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(app.getString(R.string.notification_from_backgrounds),
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
     }
 
     @Test
@@ -133,9 +164,9 @@
         lock = grid.findViewWithTag(5).findViewById(R.id.bg_item_lock_image);
         assertEquals(View.INVISIBLE, lock.getVisibility());
         // When the dialog is shown, no notification is posted.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        assertEquals(1, unlockAlarms().size());
+        assertTrue(postedNotifications().isEmpty());
+        // The dialog path re-arms just like the notification path: tomorrow, with the time stored.
+        assertRearmedForTomorrow(System.currentTimeMillis());
     }
 
     @Test
@@ -170,9 +201,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 1: the only notification is the one from unlocking skin 10, so the late broadcast
         // added none.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
-        assertTrue(unlockAlarms().isEmpty());
+        assertEquals(1, postedNotifications().size());
+        assertTrue(unlockAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootAfterTheStoredTimePassedRearmsFiveMinutesOut() {
+        new NotificationSetterService().startAlarm(app);
+        // The stored moment went by while the phone was off.
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("NextNotificationTime", now - HOUR).commit();
+        reboot();
+
+        assertEquals(1, unlockAlarms().size());
+        long trigger = unlockAlarms().get(0).getTriggerAtMs();
+        // Same bounds as for startAlarm: the service reads the clock between the two reads here.
+        assertTrue(String.valueOf(trigger - now),
+                trigger - now >= 5 * MINUTE && trigger - System.currentTimeMillis() <= 5 * MINUTE);
+        // The replacement is stored, so another reboot before it fires keeps the same moment.
+        assertEquals(trigger, prefs.getLong("NextNotificationTime", 0));
+        // The reboot itself unlocks nothing; that is left to the alarm.
+        Set<String> unlocked = storedUnlockedSkins();
+        assertTrue(unlocked == null || !unlocked.contains("5"));
     }
 
     @Test
@@ -222,6 +272,36 @@
         }
     }
 
+    @Test
+    public void startingTheAlarmAgainReplacesItInsteadOfAddingASecond() {
+        NotificationSetterService service = new NotificationSetterService();
+        service.startAlarm(app);
+        long first = unlockAlarms().get(0).getTriggerAtMs();
+
+        service.startAlarm(app);
+        assertEquals(1, unlockAlarms().size());
+        // Tomorrow at 10:00 at the earliest is always more than five minutes away, so the stored
+        // time is kept rather than drawn again.
+        assertEquals(first, unlockAlarms().get(0).getTriggerAtMs());
+        assertEquals(first, prefs.getLong("NextNotificationTime", 0));
+    }
+
+    @Test
+    public void stoppingCancelsTheAlarmButKeepsTheStoredTime() {
+        NotificationSetterService service = new NotificationSetterService();
+        service.startAlarm(app);
+        long stored = prefs.getLong("NextNotificationTime", 0);
+
+        service.stopAlarm(app);
+        assertTrue(unlockAlarms().isEmpty());
+        assertEquals(stored, prefs.getLong("NextNotificationTime", 0));
+
+        // Starting again picks up the kept moment instead of drawing a new hour.
+        service.startAlarm(app);
+        assertEquals(1, unlockAlarms().size());
+        assertEquals(stored, unlockAlarms().get(0).getTriggerAtMs());
+    }
+
     /**
      * Android fires the alarm once its time has come. The clock can't be moved here, so the
      * stored target is moved back by the wait instead: it is due now.
@@ -248,6 +328,12 @@
         return prefs.getStringSet(app.getString(R.string.key_UnlockedSkins), null);
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     /** The pending alarms that deliver to NotificationReceiver. */
     private List<ScheduledAlarm> unlockAlarms() {
         List<ScheduledAlarm> found = new ArrayList<>();
@@ -260,6 +346,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * After a firing that leaves skins locked: exactly one unlock alarm, its time written to
+     * "NextNotificationTime" so a reboot re-arms at the same moment, landing tomorrow from now.
+     */
+    private void assertRearmedForTomorrow(long now) {
+        List<ScheduledAlarm> alarms = unlockAlarms();
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).getTriggerAtMs();
+        assertEquals(trigger, prefs.getLong("NextNotificationTime", 0));
+        assertLandsTomorrowBetween10And20(trigger, now);
     }
 
     private static void assertLandsTomorrowBetween10And20(long trigger, long now) {
